Paging in the list of owned scripts loses track of which rows are on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its rows. If a refresh starts while a load-more is running, the later page can replace the whole list. Pulling past the last page keeps sending requests for ever higher pages. Loading more should always continue from the rows actually shown, stop at the last page the server reports, and never mix with a refresh, so users see each script once and in order.

The trouble comes from one field doing three jobs. `page` is the page most recently asked for, and `RequestSuccess` also reads it to decide what an arriving answer is. `loadMore` then uses it a third way, as the count of pages already in the list, when it does `page++`. These meanings agree only while every request succeeds, brings rows and is answered before the next one starts.

The plainest failure needs no unusual timing. Say pages 1 to 3 are loaded with ten rows each, and `last_page` is 5. The user pulls to refresh, `refreshData` sets `page` to 1, and the answer has a non-zero `code`. The failure branch applies only when `page > 1`, so nothing happens there and the thirty rows stay. The next load-more raises `page` to 2 and `scripts.addAll` appends page 2 a second time: forty rows, ten of them repeated.

The second failure is about overlap. Suppose page 4 is on its way when `refreshData` runs and sets `page` to 1. Both answers are now judged with `page == 1`, so each replaces the list. If the answer for page 4 comes last, the user is left with page 4's rows alone and nothing before them. The initial load can overlap too, because `refreshData` and `loadMore` send their requests without looking at whether one is already running.

The third one is quieter. `total_page` is stored on page 1, but `loadMore` never consults it. With three pages loaded out of three, a load-more asks for page 4, gets nothing, and `page` stays at 4. The next asks for 5, then 6. Each is a wasted request, and if the user's list grows meanwhile, the new page 4 has already been stepped over.

So I want to separate what is asked for from what is shown. `page` keeps its meaning as the requested page, and a new field, `loadedPage`, records the last page whose rows are in `scripts`, with 0 for an empty list. Only an answer that brings rows moves it forward. In the first example it is still 3 after the failed refresh, so the next load-more asks for page 4 and the list goes on from row thirty-one.

I considered simply restoring the old `page` when a refresh fails. That cures the first case but not the overlap, because the answer to an older request would still be judged by whatever `page` holds at that moment. The cleanest way to tie an answer to its request would be a separate listener per request, but that depends on what the presenter's constructor accepts. Keeping two different pages from being asked for at once gives the same certainty using only what this class controls.

That is what the `unanswered` count is for. `requestOwnedPage` becomes the one place that talks to the presenter; it sets `page` and raises the count before the call, so both are right even if an answer comes back immediately. `RequestSuccess` lowers the count first, whatever the `code`. A load-more that finds a request outstanding closes its footer and does nothing else, and the user can pull again once the answer is in.

A refresh must not be dropped like that, since whoever asks for one wants fresh rows. If a load-more is running, `refreshWaiting` remembers the wish and `RequestSuccess` sends it once that answer has been dealt with. In the overlap example, page 4 is appended as page 4, then page 1 is fetched and replaces the list. `finishRefreshLayout` still runs on the first of those answers, so a pull indicator may close slightly before the fresh rows land; it already runs after every answer today, so I accept that.

A refresh during a running first page goes out straight away, as it does now. Both answers are for page 1, so each may safely replace the list, and the count keeps load-more away until both are in. This is why I use a count and not a flag: a flag would be cleared by the first answer, and the second could then be mistaken for page 2.

The end of the list becomes a comparison of `loadedPage` with `total_page`. With 3 of 3 loaded, nothing is sent and the footer closes. Since `total_page` now decides something, it should be as recent as possible, so I take `last_page` from every answer that carries rows and not only from page 1. If a list grows from three pages to four while someone reads page 2, page 3 brings the new number and page 4 stays reachable.

An empty later page leaves `loadedPage` where it is, so the next load-more asks for that same page instead of skipping it. An empty first page clears the rows and sets `loadedPage` to 0. A load-more in that state, or after a first load that fails, goes through `refreshData` and asks for page 1, where today it asks for page 2 and would show a list with its beginning missing.

I keep the value of `page` steady at the points where `finishRefreshLayout` runs, because the inherited code probably looks at it together with `total_page`. On a failed load-more `page` still steps back by one, now written as `page = loadedPage`, which is the same number. One visible difference is that an attempt past the end no longer ends in that call, only in `finishLoadMore`, so it has to be checked that the latter alone settles the footer.

The count relies on the presenter answering every request, failures included. `RequestSuccess` handles a non-zero `code`, and the existing remark in `loadMore` says failures arrive there, but a lost connection should be checked in the presenter. Should one go unanswered on the first page, a pull to refresh still sends a request, though load-more would stay held back. `MyScriptActivity` creates the fragment with no arguments, and nothing about that needs to change.

A test with a fake presenter should pin down the sequences. Three pages then a failed refresh must lead to a request for page 4 with no repeated rows. A refresh during a load-more must send page 1 only after the answer, and exactly once. At the last page no request goes out, an empty or failed later page is asked for again under the same number, and two overlapping first-page requests must hold load-more until both are answered.

@@ -2,8 +2,12 @@
  * Shows the scripts the user owns as a paged vertical list, and tapping one opens its info screen.
  * initView sets up only the layout manager. initData then creates the presenter and adapter,
  * attaches them to that RecyclerView and starts the first load, so initView must run before
- * initData. refreshData and loadMore ask ScriptListPresenter for a page and always pass "0" as the
- * second argument. RequestSuccess replaces the list on page 1 and appends to it on later pages.
+ * initData. refreshData and loadMore ask for a page through requestOwnedPage, which always passes
+ * "0" as the second argument to ScriptListPresenter. RequestSuccess replaces the list on page 1 and
+ * appends to it on later pages.
+ * An answer is taken to be for the page held in the page field, so two different pages are never
+ * asked for at once: a refresh waits for a running load-more, and a load-more gives way to any
+ * request still running.
  */
 package com.milelia.murdermystery.module.user.fragment;
 
@@ -34,6 +38,14 @@
 
     private ScriptListPresenter presenter;
     private List<ScriptModel> scripts = new ArrayList<>();
+
+    // The last page whose rows are in scripts, or 0 while the list is empty. page is only the page
+    // asked for most recently, which may still fail or come back empty.
+    private int loadedPage = 0;
+    // Requests sent to the presenter that RequestSuccess has not been called for yet.
+    private int unanswered = 0;
+    // Set when a refresh is asked for during a load-more. It is sent once that one is answered.
+    private boolean refreshWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -80,21 +92,53 @@
 
     @Override
     public void refreshData() {
-        // Resetting page to 1 makes RequestSuccess replace the list rather than append to it.
-        page = 1;
-        presenter.loadOwnedScripts(page, "0");
+        // The answer to a running load-more must still find its own number in page, so the refresh
+        // is kept for later. A running first page is no obstacle: both answers are for page 1.
+        if (unanswered > 0 && page > 1) {
+            refreshWaiting = true;
+            return;
+        }
+
+        // Asking for page 1 makes RequestSuccess replace the list rather than append to it.
+        requestOwnedPage(1);
     }
 
     private void loadMore() {
-        // page moves ahead before the response arrives. If the request fails, RequestSuccess steps
-        // it back.
-        page++;
+        if (unanswered > 0) {
+            // The running request may change where the list ends, so the user has to pull again.
+            finishLoadMore();
+            return;
+        }
+
+        if (loadedPage == 0) {
+            // Nothing is listed yet, so the first page has to come before any later one.
+            finishLoadMore();
+            refreshData();
+            return;
+        }
+
+        if (loadedPage >= total_page) {
+            // The last page is already in the list.
+            finishLoadMore();
+            return;
+        }
+
+        requestOwnedPage(loadedPage + 1);
+    }
+
+    private void requestOwnedPage(int wantedPage) {
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        page = wantedPage;
+        unanswered++;
         presenter.loadOwnedScripts(page, "0");
     }
 
 
     @Override
     public void RequestSuccess(BaseModel model) {
+        // Each call answers one request, whether it succeeded or failed.
+        unanswered--;
+
         if (model.code == 0) {
             if (model instanceof ScriptRepositoryModel) {
                 ScriptRepositoryModel scriptRepositoryModel = (ScriptRepositoryModel) model;
@@ -102,10 +146,13 @@
                 // Example: page 1 with last_page 3 stores total_page 3 and replaces the list; page
                 // 2 then appends its rows to that list.
                 if (scriptRepositoryModel.data != null && scriptRepositoryModel.data.data.size() > 0) {
+                    // loadMore works from these two, so every page that brings rows renews them.
+                    loadedPage = page;
+                    total_page = scriptRepositoryModel.data.last_page;
+
                     if (page == 1) {
                         hideNoContentView();
 
-                        total_page = scriptRepositoryModel.data.last_page;
                         // scripts now points at the response's list, and later pages are added
                         // into that same list.
                         scripts = scriptRepositoryModel.data.data;
@@ -115,9 +162,11 @@
                         adapter.setScripts(scripts);
                     }
                 } else {
-                    // An empty later page leaves the list alone. An empty first page shows the
-                    // empty view and clears the rows.
+                    // An empty later page leaves the list and loadedPage alone, so it is the page
+                    // asked for next time too. An empty first page shows the empty view and clears
+                    // the rows.
                     if (page == 1) {
+                        loadedPage = 0;
                         showNoContentView();
                         scripts.clear();
                         adapter.setScripts(scripts);
@@ -125,13 +174,20 @@
                 }
             }
         } else if (page > 1) {
-            // A failed load-more gives back its page so the next attempt asks for it again.
+            // A failed load-more leaves loadedPage alone, so the next attempt asks for the same
+            // page again. page goes back to match the rows still shown.
             finishLoadMore();
-            page--;
+            page = loadedPage;
         }
 
         // Runs after every response. A failed first page shows no message and keeps the rows
         // already shown.
         finishRefreshLayout();
+
+        // The load-more that held a refresh back is dealt with, so page may change now.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshData();
+        }
     }
 }
